Once a tag is chosen in the tag list, the user has no way to go back to having none chosen. Tapping the highlighted tag again leaves it highlighted and reports the same position a second time. A screen that uses tags as an optional filter therefore cannot offer "no filter" through the list itself.

Let a screen opt in to having a tap on the selected tag clear the choice, and tell that screen when it happens. It should also be able to show a list with nothing selected. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It switches off the view in lastCheckedTag, selects the tapped view, stores the position from the view's tag in selectedTagId and calls onItemClicked. Nothing compares the tapped position with the one already selected. When the two are equal, the same view goes off and straight back on, and the listener hears the same position again. So once a tag is selected, a tap can only move the choice, never remove it.

Take selectedTagId at 3 and a tap on the tag at 3. Today the highlight ends where it started, selectedTagId is 3 again and onItemClicked(3) runs. With the option on, the highlight goes off, selectedTagId becomes -1 and the listener gets onSelectionCleared instead. A second tap on that same tag finds 3 different from -1, so it follows the ordinary path: selected, stored as 3, reported through onItemClicked(3). A tap on 5 while 3 is selected acts the same with the option on or off.

The behaviour has to be opt-in. The adapter serves several screens, and some of them probably need a tag selected at all times to know what to load. A flag that starts as false, with a setter, leaves them alone and leaves the constructor as it is. A fourth constructor argument would also work, but a setter lets the existing constructor calls stand and reads better than a bare boolean at the call site.

An empty choice needs a value in selectedTagId. RecyclerView.NO_POSITION is the natural one: it is -1, and no row is ever bound at a negative position. Since rebinding reapplies the choice by position, a cleared list stays cleared as rows scroll away and come back. I expose it as NO_SELECTION because an owner has to be able to hand it back through setItemsList. That method stores whatever position it is given, so only its comment needs to say that this value is welcome.

For the report, I considered passing -1 to onItemClicked. That is risky, because a listener probably uses the position as an index into its tags, and forgetting the special case would fail at run time. A separate callback keeps onItemClicked limited to real positions. It must be a default method with an empty body: some callers pass a lambda, so the interface has to keep exactly one abstract method, and the anonymous listener in BigCatalogActivity has to compile without implementing anything new.

In the clearing branch, the state is settled before the listener runs, which is the order the ordinary path already uses. If the listener responds by calling setItemsList, the handler returns straight afterwards and does not overwrite what the owner has just set. lastCheckedTag goes to null there, as no view is selected any more, and the existing null check covers the next tap. I also read the tag once into clickedPosition, because the comparison, the stored choice and the report should all use the same number.

Some limits deserve care. An owner that keeps its own selected position, as TagListAdapter does through categoryCourse, has to record NO_SELECTION when it hears of a clearing if it opts in; otherwise its next setItemsList call brings the old highlight back. Turning the option off while nothing is selected does not pick a tag; the list stays empty until a tap or a new list. Opting in does not change the start either: selectedTagId still begins at 0.

Tests should pin both modes. With the option off, two taps on one position give two onItemClicked calls and leave the view selected. With it on, the second tap gives one onSelectionCleared call, no further onItemClicked, and an unselected view that remains unselected after a rebind; a third tap selects it again. One more case should pass NO_SELECTION to setItemsList, notify the adapter and check that no row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as a single-choice list of TextViews, marking one as selected and reporting taps to
- * an OnItemClickListener. selectedTagId holds the chosen position, and lastCheckedTag holds the
+ * an OnItemClickListener. With setDeselectable(true), a tap on the selected tag clears the choice.
+ * selectedTagId holds the chosen position or NO_SELECTION, and lastCheckedTag holds the
  * view last shown selected. A tap can therefore deselect that view directly, while rebinding
  * reapplies the choice by position. setItemsList swaps the list and resets the choice.
  */
@@ -25,6 +26,11 @@
 
 public class TagItemAdapter extends RecyclerView.Adapter<TagItemAdapter.MyViewHolder> {
 
+    /**
+     * Selected position that stands for no tag at all; it matches no row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<Tag> items;
     private OnItemClickListener listener;
@@ -33,6 +39,10 @@
      * Starts at 0, so the first tag shows selected before any tap.
      */
     private int selectedTagId = 0;
+    /**
+     * Whether a tap on the selected tag clears the choice instead of reporting it again.
+     */
+    private boolean deselectable = false;
 
     public TagItemAdapter(Context context, List<Tag> items, OnItemClickListener listener) {
         this.context = context;
@@ -64,16 +74,25 @@
 
 
         // Deselects the previous view, selects this one and keeps its position for later binds,
-        // then reports the position stored in the view's tag.
+        // then reports the position stored in the view's tag. If deselectable is set, a tap on the
+        // selected tag only clears the choice and reports that instead.
         holder.tagName.setOnClickListener(view -> {
+            int clickedPosition = (int) view.getTag();
+            if (deselectable && clickedPosition == selectedTagId) {
+                view.setSelected(false);
+                lastCheckedTag = null;
+                selectedTagId = NO_SELECTION;
+                listener.onSelectionCleared();
+                return;
+            }
             if(lastCheckedTag != null){
                 lastCheckedTag.setSelected(false);      //将上一个选中的TextView自动关闭
             }
             view.setSelected(true);
             lastCheckedTag = holder.tagName;
-            selectedTagId = (int) view.getTag();
+            selectedTagId = clickedPosition;
             // listener must be non-null, since it is called with no check.
-            listener.onItemClicked((int) view.getTag());
+            listener.onItemClicked(clickedPosition);
         });
     }
 
@@ -93,14 +112,28 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the selected tag clears the choice. Off by default, in which case that
+     * tap reports the same position again. Changing this leaves the current choice as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
+
+        /**
+         * Called when a tap clears the choice, which only happens after setDeselectable(true).
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     /**
      * Replaces the list and the selected position without notifying, so the caller must call a
      * notify method for rows to redraw. lastCheckedTag is cleared here and set again when the
-     * selected row binds.
+     * selected row binds. Pass NO_SELECTION as selectedTagId to show the list with no tag selected.
      */
     public void setItemsList(List<Tag> items, int selectedTagId) {
         this.selectedTagId = selectedTagId;
